The dynamic-polling loop in the HR main screen keeps running while the screen is in the background. Every minute it sends a polling request even when nobody can see the red dots, which wastes network traffic and battery. Messages already queued can also still fire after the screen has been destroyed.

Polling should run only while the screen is in the foreground, at the same one-minute rhythm as today. When the user comes back, it should pick up promptly without firing twice in quick succession. Nothing should be sent once the screen is gone.

Today setOperation starts a plain Thread whose run method loops forever. It calls mHrMainHandler.sendEmptyMessage(1) and then sleeps for 60000 ms. The handler ignores the message content and calls FragmentActivityDataRequest.getDynamicPolling for every message it gets. The reply comes back in onHandleMessage as TAG_DYNAMIC_POLLING and switches tv_red and me_red together. The only thing that ever stops the loop is thread.interrupt() in onDestroy. That call sits in a try/catch that swallows the NullPointerException thrown if setOperation never ran.

The weakness is that the thread has no idea whether the activity is visible. When the user presses home or opens another screen, onPause and onStop run, but the loop keeps going. If the user leaves for ten minutes, the thread posts about ten messages in that time and the app makes ten polling requests. They only update badges nobody is looking at. The activity stays alive in the back stack, so onDestroy may not come for a long time.

There is also a teardown gap. Interrupting the thread stops future sends, but a message already in the main looper queue is still delivered. That can start a request for an activity that is being destroyed.

I could keep the thread and make it check a visibility flag before each send. That still leaves a thread sleeping in the background for the activity's whole life, and it still leaves the queue problem. The handler already runs on the main thread, so the simpler fix is to let it schedule itself.

Each time it handles a polling message, it sends the request and then posts the next message with sendEmptyMessageDelayed. onResume starts the chain and onPause cancels it with removeMessages. With that, the raw thread, its interrupt and the null-swallowing catch all go away. onDestroy only needs removeCallbacksAndMessages(null) to make sure nothing queued fires afterwards.

I give the magic numbers names: a polling interval of 60000 ms and a message code. The code keeps the value 1 that the thread sent. The handler now checks msg.what, so only polling messages trigger a request. I also keep an isForeground flag, set in onResume and cleared in onPause and onDestroy. The handler checks it before sending, as a second guard besides removing messages.

A naive "poll immediately on every onResume" would be wasteful when the user only flips to a dialog-style screen and back. It could fire a request a few seconds after the previous one. So I record when the last request went out, using SystemClock.elapsedRealtime(). System time can jump when the user changes the clock; elapsedRealtime is monotonic, which makes it the right clock for measuring an interval. This needs an import of android.os.SystemClock, which I add next to the other android.os imports.

On resume, a helper first removes any pending polling message so there is never more than one chain. If no poll has happened yet, or at least the interval has passed since the last one, it polls at once. Otherwise it schedules the next poll for whatever remains of the interval.

Take two examples. Suppose the user leaves the screen for ten minutes. Today that costs roughly ten requests. With the new lines it costs none while paused. On return, the elapsed time is well over 60000 ms, so one request goes out immediately and the chain continues every minute after that.

Now suppose the user comes back 20 s after the last poll. Today the thread would just carry on its own rhythm. With the new lines, 60000 − 20000 = 40000 ms are left, so the next message is posted 40000 ms later. Exactly one request falls in each full minute of foreground time.

The first appearance of the screen still polls at once, as the thread did. lastPollingTime starts at 0, so the first onResume after onCreate sends the message immediately. That onResume comes after setOperation, which BaseFragmentActivity probably calls from onCreate along with setView, init and setData.

A few edge cases need checking. onActivityResult is delivered before onResume. It does not touch polling, so results still reach fragments.get(tag) as before, and onResume then applies its elapsed-time rule. A polling reply can still arrive through onHandleMessage after onPause if the request was already in flight. That only sets two badge views that still exist, so I leave onHandleMessage alone.

Because the handler checks isForeground before sending, a message left in the queue by some timing quirk after onPause does nothing, and it does not reschedule itself. The chain can only restart from onResume. I override onResume and onPause calling super first. BaseFragmentActivity probably does not make them final, but I still have to check that.

The other things that have to change are comments. The file header describes a background thread and an interrupt in onDestroy. The field comment describes the thread. The handler comment says the message content is ignored. The comment in setOperation describes the send-then-sleep loop. All four become false, so each one is rewritten to describe foreground-only scheduling. The stored-flag logic for me_red in setOperation, the tab wiring and everything to do with pages and badges stay exactly as they are. The DynamiceDian and FragmentActivityChagePager interfaces that the fragments use are untouched.

A test should pin down the following behaviour. After onResume, one getDynamicPolling call is made right away. After advancing the main looper by 60000 ms, a second call is made. After onPause, advancing the looper by several minutes makes no further calls. Resuming 20 s after the last poll makes no call until 40000 ms have passed. After onDestroy, the handler's queue holds no polling message.

@@ -1,12 +1,12 @@
 /*
  * Hosts three fragment pages (dynamic, release, me) in a ViewPager, keeps the bottom tab highlight
  * in step with the page, and drives two red-dot badges. init builds the fragments in a fixed order
- * that defines page indices 0, 1 and 2, and attaches the adapter. setOperation wires the tabs and
- * starts a background thread that posts a message to mHrMainHandler every minute; each message
- * triggers FragmentActivityDataRequest.getDynamicPolling, whose reply arrives in onHandleMessage
- * as TAG_DYNAMIC_POLLING and toggles both badges. The tag field remembers the current page so
- * onActivityResult can forward results to that fragment, and onDestroy interrupts the polling
- * thread.
+ * that defines page indices 0, 1 and 2, and attaches the adapter. setOperation wires the tabs.
+ * While the activity is in the foreground, mHrMainHandler reschedules itself once a minute; each
+ * polling message triggers FragmentActivityDataRequest.getDynamicPolling, whose reply arrives in
+ * onHandleMessage as TAG_DYNAMIC_POLLING and toggles both badges. Polling stops in onPause and
+ * resumes in onResume, and onDestroy drops any queued polling message. The tag field remembers
+ * the current page so onActivityResult can forward results to that fragment.
  */
 package com.melsaria.activity.hr;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,16 +71,34 @@
 	private int tag = 0;
 
 	/**
-	 * Polling thread created in setOperation and interrupted in onDestroy; it stays null until
-	 * setOperation runs.
-	 */
-	private Thread thread;
+	 * Interval between two polling requests while the activity is in the foreground (60 s).
+	 */
+	private static final long POLLING_INTERVAL = 60000;
+	/**
+	 * what of the message that triggers one polling request.
+	 */
+	private static final int MSG_POLLING = 1;
+	/**
+	 * True between onResume and onPause; the polling message only sends a request and
+	 * reschedules itself while this is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last polling request, or 0 before the first one. Used
+	 * so that coming back to the activity does not poll again before the interval has passed.
+	 */
+	private long lastPollingTime = 0;
 	// 每次收到消息时轮询动态
 	private Handler mHrMainHandler = new Handler() {
-		// The message content is ignored; any message sent here starts one polling request. The
-		// handler is created with the activity, so this runs on the main thread.
+		// Only MSG_POLLING starts a request, and only in the foreground; it then schedules the
+		// next one. The handler is created with the activity, so this runs on the main thread.
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_POLLING || !isForeground) {
+				return;
+			}
+			lastPollingTime = SystemClock.elapsedRealtime();
 			FragmentActivityDataRequest.getDynamicPolling(HrMainActivity.this);
+			sendEmptyMessageDelayed(MSG_POLLING, POLLING_INTERVAL);
 		};
 	};
 
@@ -182,24 +201,46 @@
 		} else {
 			me_red.setVisibility(View.GONE);
 		}
-		// Sends one poll message at once, then one every 60000 ms (60 s). An interrupt ends the
-		// loop.
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						mHrMainHandler.sendEmptyMessage(1);
-						Thread.sleep(60000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		thread.start();
+		// Polling is not started here; onResume starts it and onPause stops it, so no request is
+		// sent while the activity is in the background.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopPolling();
+	}
+
+	/**
+	 * Polls at once if no request was sent yet or the interval has passed since the last one;
+	 * otherwise waits for the rest of the interval. Any pending polling message is dropped first,
+	 * so there is never more than one chain of polling messages.
+	 */
+	private void startPolling() {
+		mHrMainHandler.removeMessages(MSG_POLLING);
+		long elapsed = SystemClock.elapsedRealtime() - lastPollingTime;
+		if (lastPollingTime == 0 || elapsed >= POLLING_INTERVAL) {
+			mHrMainHandler.sendEmptyMessage(MSG_POLLING);
+		} else {
+			mHrMainHandler.sendEmptyMessageDelayed(MSG_POLLING,
+					POLLING_INTERVAL - elapsed);
+		}
+	}
+
+	/**
+	 * Cancels the next scheduled polling message; a request already in flight still delivers its
+	 * reply to onHandleMessage.
+	 */
+	private void stopPolling() {
+		mHrMainHandler.removeMessages(MSG_POLLING);
 	}
 
 	@Override
@@ -325,11 +366,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// thread is still null if setOperation never ran; the catch absorbs the exception that
-			// would cause.
-			thread.interrupt();
-		} catch (Exception e) {
-		}
+		// Drops any polling message still queued so no request is sent for a destroyed activity.
+		isForeground = false;
+		mHrMainHandler.removeCallbacksAndMessages(null);
 	}
 }
